The prohibition list fails silently. When the prohibition or personal tab comes up empty, shows fewer rows than expected, or a row click does nothing, nothing records why. Messages are dropped without a trace for several reasons: an empty conversation, the system sender, text that cannot be parsed, a missing "|" separator. The user lookup can also return a different number of users than was asked for, and a delete can miss a row.

I want log output that explains each of these outcomes, so a field report can be traced without attaching a debugger. Visible behaviour must stay exactly as it is.

The fragment runs in one of two modes, and both turn a batch of IM messages into rows of users. In each mode several branches quietly throw input away. In showSessions, a conversation is skipped when its list is null or empty, and also when its first message comes from "@TIM#SYSTEM". In showMessages, a message is skipped when MessageFactory gives back null, when its text is empty, or when the text has no "|". When everything is skipped, both methods show the empty view, and there is no sign of which reason applied. Seen from outside, "no reports yet" and "every report failed to parse" look exactly the same.

Once the user query goes out, showUser replaces the adapter rows with whatever users come back. In personal mode the comment on showMessages says messageList and userIds are parallel. If the server sends back a different number of users than ids were sent, for example because it merges repeated ids, the rows and their messages can drift out of line, and again nothing records it. showMessageWithUser has four separate early returns and none of them leaves a trace. onItemClick in personal mode reads message_values[2] with no length check, so a message with fewer fields throws, and nothing first logs the shape that caused it. The long-press delete calls remove on two lists and ignores both boolean results.

The fix is plain diagnostics through the platform's android.util.Log, under a TAG constant named after the class. Every change is a log call, a counter that feeds a log call, or a value kept only for logging. No branch changes its outcome. I am not adding guards that alter control flow. For example, I do not catch the short message_values array in onItemClick, because the task asks for visibility without any change in behaviour. The log line is written just before the read that would fail, so a crash report will carry the field count.

Log lines read better with a mode name than with a bare 0 or 1, so I add a small private modeLabel helper. It returns the enum constant's name when prohibitionType matches one of the two types. Otherwise it returns "UNKNOWN(n)". This matters for readArguments, which currently leaves the value at -1 when there is no bundle and uses 0 when the key is absent. The new version warns in both of those cases, checking the second with Bundle.containsKey, and logs the resolved mode at debug level. prohibitionType still ends up with the same value as today.

To spot mismatches between request and response, the fragment has to remember how many ids it sent. I add a private int, lastRequestedUserCount, starting at -1. showSessions and showMessages set it just before they call submitProhibitionList. showUser then compares response.getListList().size() against it. On a mismatch it warns; otherwise it logs the count at debug level. The field is only read for logging, in the log strings and the check that picks which line to write, so nothing that renders depends on it. A query that comes back for an earlier request can make the comparison misleading, but since this is only a log message, that is acceptable.

In showSessions I turn the two one-line continue statements into blocks that bump emptySessions and systemSessions. After the loop, one debug line reports the map size, both skip counts and the number of senders kept. The method also puts entries into messageMap keyed by sender while it appends to userIds. So when two conversations share a first sender, userIds.size() is larger than messageMap.size(), and the later conversation's message replaces the earlier one. I warn when the two sizes differ. The branch where no sender is left also gets its own debug line, as does the null or empty map at the top.

For example, take a session map with three lists: one empty, one whose first message has sender "@TIM#SYSTEM", and one whose first message has sender "u1". Today the result is userIds ["u1"], one adapter entry, and no output. After the change the adapter gets the same data, and the log shows "3 session(s), 1 empty, 1 from the system sender, 1 sender(s) kept". lastRequestedUserCount becomes 1.

showMessages gets the same treatment with three counters: unparsed, emptyText and noSeparator. There is one more case to warn about. A text that starts with "|" makes substring(0, 0) yield an empty user id. That id is still added, as before, but the warning names the message index. For example, take three messages with texts "1001|x|3", "hello" and "|x". Today userIds is ["1001", ""], messageList holds two messages, and nothing is logged. After the change the lists are identical. The log shows a warning that message 2 has an empty user id, then a summary: 3 message(s), 0 unparsed, 0 with empty text, 1 without a separator, 2 kept. lastRequestedUserCount becomes 2.

showMessageWithUser keeps its guards in the same order and with the same results. Each early return now states why it happened: PROHIBITION mode, null response, no users, or a null first user. When the response holds more than one user, a debug line notes that only the first is used, since the comment already says that only the first is taken. The existing comments still hold.

In onItemClick, the PROHIBITION branch warns when the host activity is gone before it returns. In the personal branch, a message array shorter than three fields gets an error line before message_values[2] is read. A moment message ("3") whose field count is not 6 gets a warning that it falls back to the user profile. A null parsed message, which today is a silent no-op, now gets a warning through a new else branch. A messageType that matches neither mode also gets a warning through a trailing else. None of these branches starts or skips anything it did not before.

In the long-press delete, the host call is unchanged, and a missing activity now produces a warning. In personal mode I capture the return values of both remove calls. A false from either means the message list and the user list no longer match, so I warn with both flags and the sizes that remain. I log the sizes and not a position, because the popup callback's own position parameter is the menu item index, which would be misleading. The comment above the removal gets a sentence about this logging so it stays accurate.

Edge cases: all new string concatenation uses values that are already non-null at that point, or it checks for null inline, as with the response and the session map. No message text or user data goes into the logs, only counts, indices, flags and mode names. That keeps the output short and keeps report content out of logcat.

Any test should confirm that adapter contents, the ids sent to the presenter and the empty-state changes are the same as before for the example inputs above. It should also confirm that lastRequestedUserCount matches the size of the id list that was sent. If the test runs under Robolectric, it can check that the expected tags and messages appear through its log shadow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +61,10 @@
      * Key under which newInstance stores the mode int and readArguments reads it back.
      */
     private static final String BUNDLE_KEY = "BUNDLE_PROHIBITION";
+    /**
+     * Log tag for diagnostics about how messages are turned into rows.
+     */
+    private static final String TAG = "ProhibitionFragment";
     //封禁消息类型
     private int prohibitionType = -1;
     /**
@@ -67,6 +72,11 @@
      * initView.
      */
     private ProhibitionAdapter adapter;
+    /**
+     * Number of user ids sent with the last user query, or -1 before any query. Only used to log
+     * when the returned user list does not match the request.
+     */
+    private int lastRequestedUserCount = -1;
 
     public static ProhibitionFragment newProhibition() {
         return newInstance(ProhibitionType.PROHIBITION);
@@ -123,8 +133,25 @@
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args == null) return;
+        if (args == null) {
+            Log.w(TAG, "readArguments: no arguments, mode stays " + modeLabel());
+            return;
+        }
+        if (!args.containsKey(BUNDLE_KEY)) {
+            Log.w(TAG, "readArguments: arguments lack " + BUNDLE_KEY + ", defaulting to PROHIBITION");
+        }
         prohibitionType = args.getInt(BUNDLE_KEY, 0);
+        Log.d(TAG, "readArguments: mode " + modeLabel());
+    }
+
+    /**
+     * Readable name of prohibitionType for log lines. Values that match neither mode are shown
+     * with their raw int.
+     */
+    private String modeLabel() {
+        if (prohibitionType == ProhibitionType.PROHIBITION.type) return ProhibitionType.PROHIBITION.name();
+        if (prohibitionType == ProhibitionType.PROHIBITION_PERSONAL.type) return ProhibitionType.PROHIBITION_PERSONAL.name();
+        return "UNKNOWN(" + prohibitionType + ")";
     }
 
     @Override
@@ -139,6 +166,7 @@
 
     public void showSessions(Map<String, List<TIMMessage>> sessionMap) {
         if (sessionMap == null || sessionMap.size() <= 0) {
+            Log.d(TAG, "showSessions: " + (sessionMap == null ? "null" : "empty") + " session map, showing empty state");
             showEmptyState(true);
             return;
         }
@@ -149,21 +177,39 @@
         // before the loop runs.
         List<List<TIMMessage>> values2 = new ArrayList<>(sessionMap.values());
         Collections.sort(values2, new MessageListTimeComparator());
+        int emptySessions = 0;
+        int systemSessions = 0;
         for (List<TIMMessage> messages : values2) {
-            if (messages == null || messages.size() <= 0) continue;
+            if (messages == null || messages.size() <= 0) {
+                emptySessions++;
+                continue;
+            }
             TIMMessage first = messages.get(0);
             String sender = first.getSender();
-            if ("@TIM#SYSTEM".equals(sender)) continue;
+            if ("@TIM#SYSTEM".equals(sender)) {
+                systemSessions++;
+                continue;
+            }
             userIds.add(sender);
             messageMap.put(sender, first);
         }
+        Log.d(TAG, "showSessions: " + sessionMap.size() + " session(s), " + emptySessions + " empty, "
+                + systemSessions + " from the system sender, " + userIds.size() + " sender(s) kept");
+        if (messageMap.size() != userIds.size()) {
+            // messageMap is keyed by sender, so a repeated sender keeps only the message of the
+            // session that sorts last.
+            Log.w(TAG, "showSessions: " + (userIds.size() - messageMap.size())
+                    + " repeated sender(s), only one message kept per sender");
+        }
 
         // Every list was empty or came from the system sender, so nothing is queried.
         if (userIds.size() == 0) {
+            Log.d(TAG, "showSessions: no sender left to query, showing empty state");
             showEmptyState(true);
             return;
         }
         adapter.setMessageMap(messageMap);
+        lastRequestedUserCount = userIds.size();
         //查询用户
         ((ProhibitionPresenter) presenter).submitProhibitionList(userIds);
     }
@@ -175,6 +221,7 @@
      */
     public void showMessages(List<TIMMessage> messages) {
         if (messages == null || messages.size() <= 0) {
+            Log.d(TAG, "showMessages: " + (messages == null ? "null" : "empty") + " message list, showing empty state");
             showEmptyState(true);
             return;
         }
@@ -182,21 +229,38 @@
         List<TIMMessage> messageList = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
         int size = messages.size();
+        int unparsed = 0;
+        int emptyText = 0;
+        int noSeparator = 0;
         for (int i = 0; i < size; i++) {
             TIMMessage timMessage = messages.get(i);
             Message objMessage = MessageFactory.getMessage(timMessage);
-            if (objMessage == null)continue;
+            if (objMessage == null) {
+                unparsed++;
+                continue;
+            }
             String messageText = objMessage.getText(getHostActivity());
-            if (TextUtils.isEmpty(messageText))continue;
+            if (TextUtils.isEmpty(messageText)) {
+                emptyText++;
+                continue;
+            }
 
             int start_index = messageText.indexOf("|");
             if (start_index != -1) {
+                if (start_index == 0) {
+                    Log.w(TAG, "showMessages: message " + i + " has an empty user id before '|'");
+                }
                 userIds.add(messageText.substring(0, start_index));
                 messageList.add(timMessage);
-            }
-        }
+            } else {
+                noSeparator++;
+            }
+        }
+        Log.d(TAG, "showMessages: " + size + " message(s), " + unparsed + " unparsed, " + emptyText
+                + " with empty text, " + noSeparator + " without a separator, " + userIds.size() + " kept");
 
         if (userIds.size() == 0) {
+            Log.d(TAG, "showMessages: no user id left to query, showing empty state");
             showEmptyState(true);
             return;
         }
@@ -204,6 +268,7 @@
         // The message list is stored before the user query is sent, so it is already in place when
         // users come back.
         adapter.setMessageList(messageList);
+        lastRequestedUserCount = userIds.size();
         //查询用户
         ((ProhibitionPresenter) presenter).submitProhibitionList(userIds);
     }
@@ -219,11 +284,19 @@
     @Override
     public void showUser(UserProto.UserListResponse response) {
         if(response == null || response.getListCount() <= 0){
+            Log.d(TAG, "showUser: " + modeLabel() + " got " + (response == null ? "a null response" : "no users")
+                    + " for " + lastRequestedUserCount + " requested id(s), showing empty state");
             showEmptyState(true);
             return;
         }
         // Replaces all adapter rows with the returned users, in the order the response gives them.
         List<UserProto.UserInfo2> list = response.getListList();
+        if (list.size() != lastRequestedUserCount) {
+            Log.w(TAG, "showUser: " + modeLabel() + " requested " + lastRequestedUserCount
+                    + " user id(s) but got " + list.size() + ", rows may not line up with their messages");
+        } else {
+            Log.d(TAG, "showUser: " + modeLabel() + " showing " + list.size() + " user(s)");
+        }
         adapter.replaceData(list);
         showEmptyState(false);
     }
@@ -232,14 +305,29 @@
     public void showMessageWithUser(TIMMessage timMessage, UserProto.UserListResponse response) {
         // Single-message updates apply only to the personal list; the PROHIBITION list is filled
         // by showUser.
-        if(prohibitionType == ProhibitionType.PROHIBITION.type)return;
-        if(response == null) return;
+        if(prohibitionType == ProhibitionType.PROHIBITION.type){
+            Log.d(TAG, "showMessageWithUser: ignored in PROHIBITION mode");
+            return;
+        }
+        if(response == null) {
+            Log.w(TAG, "showMessageWithUser: null response, row not added");
+            return;
+        }
         List<UserProto.UserInfo2> list = response.getListList();
-        if(list == null || list.size() <= 0)return;
+        if(list == null || list.size() <= 0){
+            Log.w(TAG, "showMessageWithUser: response has no users, row not added");
+            return;
+        }
 
         // Only the first user in the response is used for the single added row.
         UserProto.UserInfo2 userInfo2 = list.get(0);
-        if(userInfo2 == null)return;
+        if(userInfo2 == null){
+            Log.w(TAG, "showMessageWithUser: first user is null, row not added");
+            return;
+        }
+        if (list.size() > 1) {
+            Log.d(TAG, "showMessageWithUser: response has " + list.size() + " users, using the first");
+        }
 
         showEmptyState(false);
         adapter.addItem(timMessage, userInfo2);
@@ -280,24 +368,38 @@
 
         if (messageType == ProhibitionType.PROHIBITION.type) {
             ProhibitionActivity activity = (ProhibitionActivity) getActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "onItemClick: host activity gone, sender messages not opened");
+                return;
+            }
             activity.showSenderMessages(timMessage.getSender());
         } else if (messageType == ProhibitionType.PROHIBITION_PERSONAL.type) {
             Message data_message = MessageFactory.getMessage(timMessage);
             if(data_message != null){
                 String messageText = data_message.getText(getActivity());
                 String[] message_values = messageText.split("\\|");
+                if (message_values.length < 3) {
+                    // The action field at index 2 is read next; record the shape before that read fails.
+                    Log.e(TAG, "onItemClick: personal message has " + message_values.length
+                            + " field(s), the action field at index 2 is missing");
+                }
                 if ("3".equals(message_values[2])) {//查看动态
                     if (message_values.length == 6) {
                         String momentId = message_values[5];
                         DynamicDetailActivity.start(getHostActivity(), momentId, 2);
                     } else {
+                        Log.w(TAG, "onItemClick: moment message has " + message_values.length
+                                + " field(s) instead of 6, opening the user profile");
                         UserInfoActivity.start(getActivity(), userInfo2.getUserId(), 6);
                     }
                 } else {
                     UserInfoActivity.start(getActivity(), userInfo2.getUserId(), 6);
                 }
-            }
+            } else {
+                Log.w(TAG, "onItemClick: personal row has no parsable message, click ignored");
+            }
+        } else {
+            Log.w(TAG, "onItemClick: unknown message type " + messageType + ", click ignored");
         }
     }
 
@@ -320,14 +422,23 @@
                         // in personal mode, where rows are added one at a time by
                         // showMessageWithUser.
                         activity.handleMessageEvent(messageType, timMessage);
+                    } else {
+                        Log.w(TAG, "onItemLongClick: host activity gone, delete not forwarded for type " + messageType);
                     }
                     if (messageType == ProhibitionType.PROHIBITION_PERSONAL.type && adapter != null) {
 
                         // Removes the message and the user by object equality. When the last user
-                        // is removed, the empty state is shown.
-                        adapter.getMessageList().remove(timMessage);
+                        // is removed, the empty state is shown. A miss on either list is logged,
+                        // because it means the two lists no longer match.
+                        List<TIMMessage> messageList = adapter.getMessageList();
+                        boolean messageRemoved = messageList.remove(timMessage);
                         List<UserProto.UserInfo2> list = adapter.getData();
-                        list.remove(userInfo2);
+                        boolean userRemoved = list.remove(userInfo2);
+                        if (!messageRemoved || !userRemoved) {
+                            Log.w(TAG, "onItemLongClick: delete removed message=" + messageRemoved
+                                    + ", user=" + userRemoved + "; " + messageList.size()
+                                    + " message(s) and " + list.size() + " user(s) left");
+                        }
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) showEmptyState(true);
                     }
